The default-role-environment migration rewrites the global roles configuration and bumps its revision every time it finds the row, even when every role already has an environment. It also throws when the stored configuration is empty or parses to nothing. In those cases the "nothing to migrate" path can never run. Roles that already carry environments, or an empty roles list, should leave the row untouched. Missing or empty configuration should end quietly. The log should say how many roles actually received the default environment, so operators can tell what the migration did.

Today the migration selects the `roles.v2.global.configuration` row and builds a `DbPConfig` from it. It turns the stored bytes into a string with `IOUtils.toString` and parses them into a `RolesEntity`. It then wraps the result in `Optional.of`, replaces every role through `setDefaultRoleEnvironment`, and in `ifPresentOrElse` always serialises, bumps the revision, sets `modified` and updates the row. The else branch, which logs "Roles not persisted, nothing to migrate", is dead code. `Optional.of` never yields an empty optional; it throws a `NullPointerException` when `readValue` returns null.

So there are three practical gaps. First, a null or empty configuration column leads into `IOUtils.toString` or the parser with nothing sensible to read, instead of being treated as "nothing persisted". Second, if the JSON parses to null, `Optional.of` blows up rather than taking the intended branch. Third, and most visible, the row is rewritten unconditionally. Consider a stored roles list in which every role already has at least one environment, at revision 3. The mapping leaves each role as is, yet the code writes the same content back with revision 4 and a fresh `modified` timestamp. Anything that watches the revision of that config will see a change that is not one. An empty roles list gets the same pointless rewrite.

The goal is for the migration to change the row only when it really assigns `DEFAULT_ENV` to at least one role, and to say in the log what it did. I want to keep the public surface intact. `DEFAULT_ENV` is read by the later project-default-environment migration, which builds roles with `AbstractV4_20__DefaultRoleEnvironment.DEFAULT_ENV`. The per-database subclasses only extend this class, so the constant and the class name stay exactly as they are. `updateConfig` and the SQL it issues also stay untouched. The stored format of the roles JSON does not change either: whatever is written is still `jsonUtils.writeValueAsString(rolesEntity)`.

For the empty-input cases I first read the raw bytes from `dbConfig.getConfiguration()`. If they are null or zero-length, I log the existing "nothing to migrate" message and return. That message moves into a constant, because it is now used from two places. For parsing I switch to `Optional.ofNullable` and add a filter that drops a `RolesEntity` whose roles collection is empty, using the `CollectionUtils.isEmpty` the file already uses. A null parse result or an empty roles list then reaches the else branch that was always meant to handle it. `readValue` stays outside any lambda, as it is today, so any checked exception it declares still propagates through the method's `throws` clause unchanged.

The actual work goes into a new private method, `applyDefaultEnvironment`, called from the `ifPresent` lambda. It counts the roles that lack an environment. If that count is zero, it logs that all roles already have an environment and returns without touching the database. Otherwise it runs the existing `replaceAll(this::setDefaultRoleEnvironment)`. It then performs the same serialise, revision-plus-one, `ClockUtils.epochMillis()` and `updateConfig` sequence as before, and finally logs how many of how many roles received `DEFAULT_ENV`. Keeping this in its own method rather than a long lambda keeps `setDefaultRoleEnvironment(Connection)` readable, and it mirrors how `updateConfig` is already split out.

I considered comparing the serialised JSON before and after mapping to decide whether to write. That depends on the serialiser producing byte-identical output for unchanged input, and the stored bytes may well have been written by another code path with different formatting. Counting the roles that need the default is exact, cheap, and states the real condition directly. I also considered checking for changes after `replaceAll` by reference equality of each element. Counting up front is simpler and gives the number I want to log anyway.

The condition "this role needs a default environment" now appears twice: once for counting and once inside the per-role mapper. So I pull it into `isMissingEnvironment`, and `setDefaultRoleEnvironment(RoleEntity)` uses it instead of its inline `CollectionUtils.isEmpty(roleEntity.getEnvironments())`. The predicate also returns false for a null element. Previously a null entry in the roles list would have thrown inside the mapper when `getEnvironments()` was called. Now it is left in place and neither counted nor rewritten. That seems the least surprising behaviour for a data migration: it should not invent a role, and it should not abort because of one.

The `migrate` method currently logs "Convert role actions", which describes a different migration. Since the point of this work is that the log tells operators what happened, I replace it with a message about setting the default environment for roles. The class comment gets a short description of the new contract: only roles without environments get `DEFAULT_ENV`, and the row is rewritten only if something changed.

Some examples make the difference concrete. A stored list with two roles, one with environments and one without, at revision 5: today the row is rewritten at revision 6, with the second role now carrying `DEV`. Under the new lines the result is the same row and revision 6, plus a log line saying `DEV` was assigned to 1 of 2 roles. The same list where both roles already have environments: today it becomes revision 6 with identical content; afterwards it stays at revision 5, and the log reports that all 2 roles already have an environment. A row whose configuration column is empty: today this fails in parsing; afterwards the migration logs "Roles not persisted, nothing to migrate" and finishes.

Some behaviour stays the same. When no row with the key exists, the early `return` on `!resultSet.next()` is unchanged. When an update does happen, `updateConfig` still throws `IllegalStateException` with the `ERR_INSERT_FAILED` text if the affected row count is not 1. The update is still issued while the select's result set is open, exactly as before, so the per-dialect behaviour of the subclasses does not shift.

The `RolesEntity.getRoles()` collection is probably a mutable `List`, since `replaceAll` is already called on it. Streaming over it for the count is therefore fine. The `jsonUtils.writeValueAsString` call already sits inside a lambda today, so it probably does not declare checked exceptions. Moving it into a plain private method without a `throws` clause should compile the same way, but that still needs to be checked when building.

A test should pin down four cases against a database seeded with the roles row. With a mix of roles, revision goes up by one and only the roles without environments gain `DEV`. With all roles already carrying environments, revision and `modified` stay untouched. With an empty roles list, or a configuration that parses to null, the migration completes without an exception and without an update. With a null element inside the roles list, the migration succeeds and the null stays where it was. A check that no row means no work is already implied by the early return, but it is cheap to keep as a regression case.

@@ -21,7 +21,10 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Add default Role Environment
+ * Add default Role Environment.
+ * <p>
+ * Every persisted role without any environment is assigned {@link #DEFAULT_ENV}. The roles
+ * configuration is rewritten, and its revision increased, only when at least one role was changed.
  */
 public class AbstractV4_20__DefaultRoleEnvironment extends BaseJavaMigration {
 
@@ -45,11 +48,12 @@
             "SELECT * FROM " + CONFIGS_TABLE + WHERE_CLAUSE;
 
     private static final String ERR_INSERT_FAILED = "Failed to update `%s` config to db";
+    private static final String NOTHING_TO_MIGRATE = "Roles not persisted, nothing to migrate";
 
 
     @Override
     public void migrate(Context context) throws Exception {
-        log.info("Convert role actions");
+        log.info("Set default environment for roles without one");
 
         Connection connection = context.getConnection();
         setDefaultRoleEnvironment(connection);
@@ -69,31 +73,49 @@
                         .created(resultSet.getLong(CREATED_COLUMN))
                         .build();
 
-                String configuration = IOUtils.toString(dbConfig.getConfiguration(), StandardCharsets.UTF_8.name());
-                var optionalRolesEntity = Optional.of(jsonUtils.readValue(configuration,
-                                ProjectsMigrator.RolesEntity.class))
-                        .map(rolesEntity -> {
-                            rolesEntity.getRoles().replaceAll(this::setDefaultRoleEnvironment);
-                            return rolesEntity;
-                        });
-
-                optionalRolesEntity.ifPresentOrElse(rolesEntity -> {
-                            String config = jsonUtils.writeValueAsString(rolesEntity);
-                            dbConfig.setConfiguration(config.getBytes(StandardCharsets.UTF_8));
-                            dbConfig.setRevision(dbConfig.getRevision() + 1L);
-                            dbConfig.setModified(ClockUtils.epochMillis());
-                            updateConfig(connection, dbConfig, ROLES_KEY_NAME);
-                        },
-                        () -> log.info("Roles not persisted, nothing to migrate"));
+                byte[] rawConfiguration = dbConfig.getConfiguration();
+                if (rawConfiguration == null || rawConfiguration.length == 0) {
+                    log.info(NOTHING_TO_MIGRATE);
+                    return;
+                }
+                String configuration = IOUtils.toString(rawConfiguration, StandardCharsets.UTF_8.name());
+                Optional.ofNullable(jsonUtils.readValue(configuration, ProjectsMigrator.RolesEntity.class))
+                        .filter(rolesEntity -> !CollectionUtils.isEmpty(rolesEntity.getRoles()))
+                        .ifPresentOrElse(rolesEntity -> applyDefaultEnvironment(connection, dbConfig, rolesEntity),
+                                () -> log.info(NOTHING_TO_MIGRATE));
             }
         }
     }
 
+    private void applyDefaultEnvironment(Connection connection, ProjectsMigrator.DbPConfig dbConfig,
+                                         ProjectsMigrator.RolesEntity rolesEntity) {
+        int total = rolesEntity.getRoles().size();
+        long missing = rolesEntity.getRoles().stream()
+                .filter(this::isMissingEnvironment)
+                .count();
+        if (missing == 0) {
+            log.info("All {} roles already have an environment, nothing to migrate", total);
+            return;
+        }
+        rolesEntity.getRoles().replaceAll(this::setDefaultRoleEnvironment);
+
+        String config = jsonUtils.writeValueAsString(rolesEntity);
+        dbConfig.setConfiguration(config.getBytes(StandardCharsets.UTF_8));
+        dbConfig.setRevision(dbConfig.getRevision() + 1L);
+        dbConfig.setModified(ClockUtils.epochMillis());
+        updateConfig(connection, dbConfig, ROLES_KEY_NAME);
+        log.info("Assigned default environment `{}` to {} of {} roles", DEFAULT_ENV, missing, total);
+    }
+
     private ProjectsMigrator.RoleEntity setDefaultRoleEnvironment(ProjectsMigrator.RoleEntity roleEntity) {
-        if (CollectionUtils.isEmpty(roleEntity.getEnvironments())) {
+        if (isMissingEnvironment(roleEntity)) {
             return roleEntity.toBuilder().environment(DEFAULT_ENV).build();
         }
         return roleEntity;
+    }
+
+    private boolean isMissingEnvironment(ProjectsMigrator.RoleEntity roleEntity) {
+        return roleEntity != null && CollectionUtils.isEmpty(roleEntity.getEnvironments());
     }
 
     @SneakyThrows
